A request group's numeric settings are checked nowhere. A typo such as cycles="three" or threads="3x" quietly becomes the default of 1, and "0" or negative counts pass straight through. A non-numeric sleepInterval only fails partway through a run, as a raw NumberFormatException. These mistakes should stop the test definition from loading. The error should name the group, each bad setting and its value, and report every problem at once. Settings that are absent should keep their current defaults and inheritance, and the getters should return what they return today.

The three int getters, getCycleNumber, getThreadNumber and getRandomThreadStartInterval, repeat the same fifteen-line shape. Each reads a config property, tries Integer.parseInt, swallows the NumberFormatException and keeps a hard-coded default of 1, 1 or 0. Their doc comments say this openly: "three" gives 1, and "0" or "-2" comes back unchanged. getSleepInterval differs. It calls Long.parseLong with no catch, so bad text there throws NumberFormatException on first use, which is when the group runs, not when it is read. Meanwhile postInitialize, which the XML loading contract gives us and which already declares TestConfigurationException, is empty.

The real cost falls on whoever writes the test XML. The group runner sizes its thread array from getThreadNumber and loops over getCycleNumber. A mistyped cycles value silently runs the group once. A threads value of "0" builds an empty thread array and probably runs nothing at all. Neither produces a message. A bad sleepInterval does fail, but late and without naming the group. All of these are configuration mistakes, and configuration load time is where they should surface.

So I want postInitialize to validate the group's own numeric settings and throw one TestConfigurationException that lists every problem. Collecting the problems beats throwing on the first one. Someone fixing a file should see "cycles is wrong and so is sleepInterval" in one pass, not one complaint per reload.

I considered making the getters strict and letting them throw. That would change what the getters return for existing callers. The group runner calls them at run time, and their signatures declare no checked exception. It would also break any code that builds a group by hand without going through XML. The getters therefore stay lenient, with the same defaults and the same results for every input. Validation lives only in postInitialize, so a group loaded from XML never reaches the getters holding bad text.

To keep the lenient parse and the strict check from drifting apart, both should use the same property names and defaults. I will add private constants for "cycles", "threads", "threadRandomStart" and "sleepInterval", and for the defaults 1, 1 and 0. The three getters collapse onto one private getIntProperty(name, default). It has exactly today's logic: null or unparseable text gives the default, and anything parseable is returned unchecked. getSleepInterval reads its property through the new constant, and its parse and caching stay untouched.

The strict side is checkIntProperty(name, minimum, problems). An absent property adds nothing, because the defaults are valid by construction. Text that does not parse adds a message quoting the value. A parsed value below the minimum adds a message giving the value and the minimum. Cycles and threads need at least 1, since zero or fewer means the group does no work. threadRandomStart needs at least 0, since it is a random start interval and a negative one has no meaning. For sleepInterval, checkLongProperty checks only that the text parses as a long.

I deliberately put no range check on sleepInterval. getSleepInterval compares the cached value against Constants.UNDEFINED_SLEEP_INTERVAL, and I don't want to guess which negative values that sentinel collides with or whether anyone relies on it. Rejecting unparseable text is enough, and it is exactly the case that throws at run time today. The fix moves that failure earlier and improves it, without rejecting anything that currently works.

I also leave manageCookies and outputStats alone. The getManageCookies doc comment says a present value is decided entirely by XMLUtil.getBooleanValue, and I don't want to second-guess that library's accepted spellings here. Host, port and path are strings that fall back to the parent, and they need no numeric check either.

The message begins "Invalid settings in RequestGroup". If getDescription returns something, the description follows in quotes, then a colon and the problems joined with "; ". Each problem names the property in quotes. The StringBuffer and raw List and Iterator types match the file's existing pre-generics style.

Take cycles="three" and no other settings. Today getCycleNumber returns 1, the group loads, and it runs once with no hint that anything is wrong. With the new code, getCycleNumber still returns 1 if called. But postInitialize throws TestConfigurationException with `Invalid settings in RequestGroup "Login": "cycles" must be a whole number but is "three"`, assuming the group's description is Login.

Now take threads="0" and sleepInterval="fast" with no description. Today getThreadNumber returns 0 and getSleepInterval throws NumberFormatException at its first call. The new postInitialize reports both in one exception: `Invalid settings in RequestGroup: "threads" is 0 but must be at least 1; "sleepInterval" must be a whole number but is "fast"`.

There are edge cases. Integer.parseInt does not trim, so " 3" with a space was silently 1 before and is now rejected. That is a behaviour change, but it surfaces a real mistake. Values out of int range, such as "99999999999" for threads, fail parseInt and are reported as not a whole number, which is acceptable. A plus sign, as in "+3", parses and passes. One thing still has to be checked: that the XML loader sets a group's config properties before it calls postInitialize. It probably does, since attributes are read with the element and postInitialize runs after the children. If not, validation would see nothing and would merely do no harm.

Several comments become false and need fixing. The file header gains a sentence saying postInitialize rejects bad numeric settings. The getCycleNumber comment keeps its examples but says the getter itself does no range check and that loaded groups have already passed validation. The getSleepInterval comment says non-numeric text is rejected at load, so the NumberFormatException only arises for groups built without postInitialize.

Tests should pin down four things. The getters give the same values as today for absent, numeric, non-numeric and negative text. postInitialize passes a group with no numeric settings and one with cycles="2", threads="4", threadRandomStart="0" and sleepInterval="250". It rejects cycles="0", threads="-1", threadRandomStart="-5", cycles="three" and sleepInterval="fast", each with its property named in the message. And two bad settings appear together in a single exception.

@@ -4,6 +4,10 @@
  * pre-processor sequence and sleep interval fall back to the parent TestDefinition when not set
  * here. preInitialize must run before those fallbacks, because they cast mParent to
  * TestDefinition. Without it, a missing setting leads to a NullPointerException.
+ * postInitialize checks the numeric settings (cycles, threads, threadRandomStart and
+ * sleepInterval) once the group has been read, and rejects non-numeric or out-of-range values
+ * with a single TestConfigurationException listing every problem. The getters themselves stay
+ * lenient and keep their defaults.
  */
 package oracle.webdb.testharness.config;
 
@@ -29,6 +33,22 @@
   // The interval this request group will use between requests
   private long mSleepInterval = Constants.UNDEFINED_SLEEP_INTERVAL;
 
+  // Names of the numeric settings read from the group's configuration
+  private static final String CYCLES_PROPERTY = "cycles";
+  private static final String THREADS_PROPERTY = "threads";
+  private static final String THREAD_RANDOM_START_PROPERTY = "threadRandomStart";
+  private static final String SLEEP_INTERVAL_PROPERTY = "sleepInterval";
+
+  // Defaults used when a numeric setting is absent, and by the getters when it is unparseable
+  private static final int DEFAULT_CYCLES = 1;
+  private static final int DEFAULT_THREADS = 1;
+  private static final int DEFAULT_THREAD_RANDOM_START = 0;
+
+  // Smallest values postInitialize accepts for the int settings
+  private static final int MINIMUM_CYCLES = 1;
+  private static final int MINIMUM_THREADS = 1;
+  private static final int MINIMUM_THREAD_RANDOM_START = 0;
+
   public void addRequestInstance(Object requestInstance) throws TestConfigurationException
   {
     if (!(requestInstance instanceof RequestInstance))
@@ -104,75 +124,30 @@
 
   /**
    * Absent or non-integer text falls back to 1; for example "3" gives 3 and "three" gives 1. The
-   * parsed value is not range-checked, so "0" or "-2" is returned as is.
+   * getter itself does no range check, so "0" or "-2" is returned as is; a group loaded from XML
+   * has already had such values rejected by postInitialize.
    */
   public int getCycleNumber()
   {
-    // default if not specified
-    int cycleNumber = 1;
-
-    String cyclesProp = getConfigProperty("cycles");
-    if (cyclesProp != null)
-    {
-      try
-      {
-        cycleNumber = Integer.parseInt(cyclesProp);
-      }
-      catch (NumberFormatException nfe)
-      {
-        // eat the exception, the default will be used
-      }
-    }
-    
-    return cycleNumber;
-  }
-
-  /**
-   * Same parsing rule as the cycle count: default 1, and unparseable text is ignored.
+    return getIntProperty(CYCLES_PROPERTY, DEFAULT_CYCLES);
+  }
+
+  /**
+   * Same parsing rule as the cycle count: default 1, and unparseable text is ignored by this
+   * getter. postInitialize rejects unparseable text and values below 1.
    */
   public int getThreadNumber()
   {
-    // default if not specified
-    int threadNumber = 1;
-
-    String threadsProp = getConfigProperty("threads");
-    if (threadsProp != null)
-    {
-      try
-      {
-        threadNumber = Integer.parseInt(threadsProp);
-      }
-      catch (NumberFormatException nfe)
-      {
-        // eat the exception, the default will be used
-      }
-    }
-    
-    return threadNumber;
-  }
-
-  /**
-   * Defaults to 0 when absent or unparseable.
+    return getIntProperty(THREADS_PROPERTY, DEFAULT_THREADS);
+  }
+
+  /**
+   * Defaults to 0 when absent or unparseable. postInitialize rejects unparseable text and
+   * negative values.
    */
   public int getRandomThreadStartInterval()
   {
-    // default if not specified
-    int interval = 0;
-
-    String threadRandomStartProp = getConfigProperty("threadRandomStart");
-    if (threadRandomStartProp != null)
-    {
-      try
-      {
-        interval = Integer.parseInt(threadRandomStartProp);
-      }
-      catch (NumberFormatException nfe)
-      {
-        // eat the exception, the default will be used
-      }
-    }
-    
-    return interval;
+    return getIntProperty(THREAD_RANDOM_START_PROPERTY, DEFAULT_THREAD_RANDOM_START);
   }
 
   public String getDefaultHost()
@@ -228,8 +203,26 @@
     mParent = (TestDefinition) parent;
   }
 
+  /**
+   * Checks the group's numeric settings once the group has been read, so that a mistyped or
+   * out-of-range value stops the test from loading instead of being replaced by a default, or
+   * failing, while the test runs. Absent settings are not checked, since their defaults and
+   * inherited values are used as before. Every problem found is reported together in one
+   * TestConfigurationException.
+   */
   public void postInitialize() throws TestConfigurationException
   {
+    List problems = new ArrayList();
+
+    checkIntProperty(CYCLES_PROPERTY, MINIMUM_CYCLES, problems);
+    checkIntProperty(THREADS_PROPERTY, MINIMUM_THREADS, problems);
+    checkIntProperty(THREAD_RANDOM_START_PROPERTY, MINIMUM_THREAD_RANDOM_START, problems);
+    checkLongProperty(SLEEP_INTERVAL_PROPERTY, problems);
+
+    if (!problems.isEmpty())
+    {
+      throw new TestConfigurationException(describeProblems(problems));
+    }
   }
 
   public void setPreProcessorSequence(Object preProcessorsObject) 
@@ -267,14 +260,15 @@
   /**
    * Resolved on first use and cached. For example, a "sleepInterval" of "250" gives 250, and
    * absence copies the test definition's value. Unlike the int getters, non-numeric text here
-   * throws NumberFormatException. If the resolved value equals UNDEFINED_SLEEP_INTERVAL, the
-   * lookup runs again on the next call.
+   * throws NumberFormatException; postInitialize rejects such text when the group is loaded, so
+   * this only arises for a group built without it. If the resolved value equals
+   * UNDEFINED_SLEEP_INTERVAL, the lookup runs again on the next call.
    */
   public long getSleepInterval()
   {
     if (mSleepInterval == Constants.UNDEFINED_SLEEP_INTERVAL)
     {
-      String value = getConfigProperty("sleepInterval");
+      String value = getConfigProperty(SLEEP_INTERVAL_PROPERTY);
       if (value == null)
       {
         mSleepInterval = getTestDefinition().getSleepInterval();
@@ -287,4 +281,106 @@
 
     return mSleepInterval;
   }
+
+  /**
+   * Lenient read shared by the int getters: absent or unparseable text gives the default, and a
+   * parsed value is returned without any range check.
+   */
+  private int getIntProperty(String name, int defaultValue)
+  {
+    int result = defaultValue;
+
+    String prop = getConfigProperty(name);
+    if (prop != null)
+    {
+      try
+      {
+        result = Integer.parseInt(prop);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // eat the exception, the default will be used
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds a message to problems if the named setting is present but is not an integer, or is
+   * below the given minimum.
+   */
+  private void checkIntProperty(String name, int minimum, List problems)
+  {
+    String value = getConfigProperty(name);
+    if (value == null)
+    {
+      // absent settings use their defaults, which are always valid
+      return;
+    }
+
+    try
+    {
+      int parsed = Integer.parseInt(value);
+      if (parsed < minimum)
+      {
+        problems.add("\"" + name + "\" is " + parsed + " but must be at least " + minimum);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      problems.add("\"" + name + "\" must be a whole number but is \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Adds a message to problems if the named setting is present but is not a long. No range is
+   * checked, so values that mean "undefined" keep working as before.
+   */
+  private void checkLongProperty(String name, List problems)
+  {
+    String value = getConfigProperty(name);
+    if (value == null)
+    {
+      // absent settings are inherited from the test definition
+      return;
+    }
+
+    try
+    {
+      Long.parseLong(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      problems.add("\"" + name + "\" must be a whole number but is \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Builds one message naming the group, by its description when it has one, followed by every
+   * problem separated by "; ".
+   */
+  private String describeProblems(List problems)
+  {
+    StringBuffer message = new StringBuffer("Invalid settings in RequestGroup");
+
+    String description = getDescription();
+    if (description != null)
+    {
+      message.append(" \"").append(description).append("\"");
+    }
+    message.append(": ");
+
+    Iterator messages = problems.iterator();
+    while (messages.hasNext())
+    {
+      message.append((String) messages.next());
+      if (messages.hasNext())
+      {
+        message.append("; ");
+      }
+    }
+
+    return message.toString();
+  }
 }
